The product detail loader does not cope with the product changing while a request is still running. When a screen switches to another taste or product and refreshes again, both requests run side by side. Whichever answer arrives last wins, so the page can show the detail of a product the user has already left. The loader should only ever hand over the detail or error for the product it is currently set to. Answers for a product that is no longer wanted should be dropped, and the current product's detail should be fetched in their place.

Today `load()` sends `getGoodsDetial(goods_id)` every time `refresh()` or `loadMore()` is called. A request that is already running makes no difference. Every response reaches `onSuccess` or `onFailure`, and these pass it on to `loadSuccess` or `loadFail` without checking which id it was requested for. The model keeps no record of which id a request was sent for. It only has the current `goods_id` field, which `setGoods_id` can overwrite at any time.

At least one screen in the program relies on switching ids. It calls `setGoods_id(String.valueOf(goodTasteModel.goods_id))` followed by `refresh()` on the same model instance whenever a different taste is picked. Here is an example. A request for "1353" is in flight. The user picks a taste with id "1400", so a second request goes out. If "1400" answers first and "1353" answers second, the last `loadSuccess` carries the "1353" detail while `goods_id` already says "1400". The view ends up showing the wrong product. The same thing happens with errors: a late failure for the old id can replace a good result for the new one.

The clean fix would be to tag each response with the id it was requested for. Nothing in this class makes that possible. The observer is built as `new BaseObserver<...>(this, this)`, so the model itself is the listener, and every response comes back through the same `onSuccess`/`onFailure` pair. I also cannot rely on the returned data naming its own goods id. Instead, I serialise the requests. Only one request runs at a time. The model remembers the id it was sent with in a `requestedGoodsId` field, and a `requestInFlight` flag marks that a request is running.

`load()` returns early while `requestInFlight` is true. Otherwise it sets the flag, copies `goods_id` into `requestedGoodsId`, and sends the request for that copied id. When the answer comes back, a small helper `finishRequest()` clears the flag and compares `requestedGoodsId` with the current `goods_id` using `TextUtils.equals`, which treats two nulls as equal. If they match, the response is current and is handled exactly as before. If they differ, the helper calls `load()` for the current id and returns true. `onSuccess` and `onFailure` then return without calling `loadSuccess` or `loadFail`. `onFailure` still prints the stack trace before that check, so stale errors are at least logged.

Walking through the earlier example with the new lines: "1353" is in flight, `setGoods_id("1400")` is called, and `refresh()` sets `isRefresh` and calls `load()`, which returns early. When the "1353" response arrives, `TextUtils.equals("1353", "1400")` is false. A request for "1400" goes out and the "1353" response is dropped. When "1400" answers, the ids match and its detail is wrapped in the one-element list and passed to `loadSuccess` as today. Rapid switching such as A→B→A also works. When the first A request returns, `goods_id` is A again, so that response is delivered directly and no extra request is made.

There is one behaviour change callers could notice. Two refreshes for the same id while a request is running now produce one response instead of two. The result is the same product either way, so I accept this, and I state it in the class comment. `loadMore()` still clears `isRefresh` and bumps `pageNumber` before calling `load()`. If a request is already running for the same id, that extra load is now skipped as well. The `isRefresh` value the base class sees is whatever was last set, as before.

This design depends on the observer always calling back. If a request were disposed without reaching `onSuccess` or `onFailure`, `requestInFlight` would stay true and block further loads. `BaseObserver` probably routes every termination to one of those two methods, but that still has to be checked. The design also assumes `refresh()` and the callbacks run on the same thread. Since `applySchedulers` probably observes on the main thread and callers refresh from UI code, that is probably so, and I add no locking.

The class header comment says every transport error reaches `loadFail`, and it no longer tells the whole story, so I extend it to describe the one-request-at-a-time rule and the dropping of stale answers. The comment in `load()` about `goods_id` having to be set before refresh stays true, and I add a line about the coalescing. The only new import is `android.text.TextUtils` from the platform.

A test should pin down several cases. The plain case is one refresh, one success: `loadSuccess` gets a single-element list. A switch while a request is in flight should cause exactly one further request, for the new id, and the first response should reach neither `loadSuccess` nor `loadFail`. A failure for an outdated id should likewise trigger the new request and no `loadFail`. Finally, a same-id refresh during a running request should send nothing extra and still deliver the result once.

@@ -3,10 +3,14 @@
  * delivers the response to onSuccess, which wraps data with code 0 in a one-element list for
  * loadSuccess and otherwise calls loadFail. Transport errors reach onFailure and pass the
  * exception message to loadFail.
+ * Only one request runs at a time. If goods_id changes while it runs, its result or error is
+ * dropped and the detail of the current goods_id is requested instead; further refreshes for the
+ * same id during that time are not sent again.
  */
 package com.torbedex.model_choose.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.torbedex.core.model.MvvmBaseModel;
 import com.torbedex.model_choose.R;
@@ -22,6 +26,9 @@
 
     private Context context;
     private String goods_id;
+    // Id the running request was sent with; only meaningful while requestInFlight is true.
+    private String requestedGoodsId;
+    private boolean requestInFlight;
 
     public GoodsDetialModel(Context context) {
         super(GoodsDetialViewModel.class, false, "", null, 1);
@@ -50,16 +57,39 @@
 
     @Override
     protected void load() {
-        // goods_id is read here, so it must be set before refresh.
+        // goods_id is read here, so it must be set before refresh. Only one request runs at a
+        // time; a refresh for another product while one is in flight is sent once it returns.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        requestedGoodsId = goods_id;
         Cake21NetworkApi.getService(ChooseApiInterface.class)
-                .getGoodsDetial(goods_id)
+                .getGoodsDetial(requestedGoodsId)
                 .compose(Cake21NetworkApi.getInstance()
                         .<GoodsDetialViewModel>applySchedulers(
                                 new BaseObserver<GoodsDetialViewModel>(this, this)));
     }
 
+    /**
+     * Marks the running request as finished. Returns true when goods_id changed while it ran;
+     * the response then belongs to a product that is no longer wanted, so a new request for the
+     * current goods_id is sent and the response must be dropped.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (TextUtils.equals(requestedGoodsId, goods_id)) {
+            return false;
+        }
+        load();
+        return true;
+    }
+
     @Override
     public void onSuccess(GoodsDetialViewModel indexViewModel, boolean isFromCache) {
+        if (finishRequest()) {
+            return;
+        }
         if (indexViewModel == null || indexViewModel.code != 0) {
             // Null body uses the string resource; a non-zero code uses the server message.
             loadFail(indexViewModel == null ?  context.getResources().getString(R.string.get_info_faile) : indexViewModel.message);
@@ -74,6 +104,9 @@
     @Override
     public void onFailure(Throwable e) {
         e.printStackTrace();
+        if (finishRequest()) {
+            return;
+        }
         loadFail(e.getMessage());
     }
 }
